Ad Manager requests mishandle content targeting in two cases. If the app supplies an empty list of content URLs alongside a single content URL, the single one is silently ignored. If the single URL is empty or longer than the SDK accepts, building the request throws, so no ad can be requested. A usable single URL should still count when the list names no page, and an unusable one should only cost the content targeting, not the whole request.

`getAdRequest` chooses between the two kinds of content targeting with `if (urls != null)`. That tests whether a list exists, not whether it contains anything. An empty `multiContentTargetingUrls` therefore takes the first branch, hands the builder nothing useful, and the `else` branch with `contentTargetingUrl` never runs. In that `else` branch the string goes straight into `setContentUrl`, and the SDK method checks its argument: it throws an `IllegalArgumentException` for an empty string and for anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. Nothing in `getAdRequest` catches that, so one bad optional hint prevents the entire request, keywords and consent extras included.

Two inputs show the difference. With an empty list and a 40-character `contentTargetingUrl`, the present code calls `setNeighboringContentUrls` with the empty list and the request has no content URL; afterwards the list counts as absent and the 40-character URL is set. With a null list and a 600-character URL, the present code throws out of `getAdRequest`; afterwards the request is built with its keywords and simply has no content URL.

The list decision belongs after blank entries are filtered out, because a list that holds only an empty string names no page either and should fall back in the same way. When at least one entry remains, the list still takes precedence and the single URL is still not sent, which keeps the existing choice between the two. In a mixed list the blank entries are no longer passed on, and that loses nothing because they identify no page. I do not apply the length limit to list entries: the exception I am guarding against comes from `setContentUrl`, and dropping long list entries would change requests that work today.

For an overlong single URL I considered cutting it to 512 characters or wrapping the call in a `try`. A cut URL may point to a different page or to none, so the targeting would be wrong rather than missing. A `try` would hide any other failure of the builder and would still let a URL of only spaces through. Checking the value first is clearer, and using the SDK's own constant keeps the limit from drifting away from the library. A URL of exactly 512 characters is still sent, since the SDK only rejects longer ones.

The rules now need a few statements of their own, so I move them into a private function and leave `getAdRequest` with the consent part and the keywords. Its signature stays the same, and the rewarded video code that passes its `targetingInformation` needs no change. The KDoc says content URLs are treated as for AdMob, which I can no longer promise, so it has to describe the behaviour itself. The AdMob side probably has the same weakness, but that still has to be checked separately.

Tests should cover a null, an empty and a blank-only list, each with a valid single URL, and expect that URL in the request. They should also pin that a filled list wins over the single URL, that lengths 512 and 513 fall on opposite sides of the limit, and that an empty single URL yields a request which still carries its custom targeting.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Keywords become custom targeting; content URLs as for AdMob; withheld non-IAB consent asks for
-     * non-personalized ads.
+     * Keywords become custom targeting; withheld non-IAB consent asks for non-personalized ads.
+     * Content URLs go in as neighboring URLs if the list names any page, otherwise the single content
+     * URL is used. A content URL that cannot be used is left out and does not stop the request.
      */
     fun getAdRequest(targetingInformation: TargetingInformation?): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
@@ -44,13 +46,24 @@
         }
         targetingInformation?.let { info ->
             info.keywordTargetingMap?.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
-            val urls = info.multiContentTargetingUrls
-            if (urls != null) {
-                builder.setNeighboringContentUrls(urls)
-            } else {
-                info.contentTargetingUrl?.let { builder.setContentUrl(it) }
-            }
+            addContentUrls(builder, info)
         }
         return builder.build()
     }
+
+    /**
+     * The list wins over the single URL, but only when it has an entry that is not blank.
+     * The SDK throws on an empty or overlong single URL, so such a URL is checked for here.
+     */
+    private fun addContentUrls(builder: AdManagerAdRequest.Builder, info: TargetingInformation) {
+        val urls = info.multiContentTargetingUrls?.filter { it.isNotBlank() }
+        if (!urls.isNullOrEmpty()) {
+            builder.setNeighboringContentUrls(urls)
+            return
+        }
+        val url = info.contentTargetingUrl ?: return
+        if (url.isNotBlank() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(url)
+        }
+    }
 }
